Pieces can only be turned a quarter turn at a time, clockwise or counter-clockwise. Players who want to flip a piece upside down must issue two separate rotations, and if the first one cannot be placed, nothing happens. A single half-turn is wanted. It should use the wall-kick tables like the quarter turns do, and leave the piece exactly where it was when no placement works.

Today `rotate(boolean clockwise)` works out a neighbouring orientation with two if/else chains. It wraps 3 to 0 going clockwise and 0 to 3 going the other way. It then hands that target to `tryKick`. `tryKick` walks the five kick pairs for the current and target rotation in `offsets` and moves the piece by their difference. The first candidate that `canPlace` accepts sets `rotation`, the position and `kickIndex`. Nothing asks `tryKick` for a target two steps away, so a half turn is not offered at all.

I want a `rotateHalf()` next to `rotate`. It first tries a direct `tryKick` to the opposite orientation, since `tryKick` already accepts any target and the offset tables are indexed by absolute rotation. For the kicksB table, going from 0 to 2 at kick 0 takes (0,0) minus temp2[20], temp2[21] = (-1,-1), so the direct attempt shifts by dx = 1, dy = 1. For kicksA, both entries are (0,0), so the first candidate is an in-place flip. If none of the five direct candidates fits, I fall back to two clockwise quarter turns through `rotate(true)`. That lets the piece use the kicks from the intermediate orientation, which often clears a wall that a straight flip hits.

The fallback has an awkward case. The first quarter turn can succeed and the second can fail, and that would leave the piece a quarter turn off, which is worse than not turning. So I save `x`, `y`, `rotation` and `kickIndex` before the fallback. If the second step fails, I restore `rotation` first and then call `setPosition` with the old coordinates. The block positions are probably derived from the rotation through `getDeltaX`/`getDeltaY`, so the order matters. Restoring `kickIndex` also matters, because the game loop treats `kickIndex != 4` as part of its spin detection. A rejected half turn must not change what a later lock reports. When the fallback does succeed, `kickIndex` holds the second quarter turn's kick, which is the move that actually produced the final position.

For computing the opposite orientation, I considered copying the if/else style of `rotate`. Instead I add a small static `nextRotation(int rot, int turns)` that wraps the sum into 0..3, including negative sums. It is easy to test and does not depend on piece state. I leave `rotate` itself untouched so its behaviour stays the same, even for any out-of-range `rotation` value. `tryKick` is not final, so a subclass that overrides it gets its own kick behaviour for the direct attempt and through `rotate` as well. Neither `isAllowed` nor the lock flag is consulted here. As with `rotate`, callers are expected to check `isAllowed` first.

Tests should pin a few things. `nextRotation(3, 2)` gives 1, and `nextRotation(0, -1)` gives 3. A free half turn from rotation 0 ends at rotation 2. When only the two-step path fits, the piece still ends at rotation 2. When the first quarter turn fits but the second does not, `rotateHalf` returns false and the piece's rotation, `x`, `y` and `kickIndex` equal their values before the call.

@@ -204,6 +204,30 @@
                 target = rotation - 1;
             }
             ok = tryKick(target);
+        }
+        return ok;
+    }
+
+    public final boolean rotateHalf()
+    {
+        int target = nextRotation(rotation, 2);
+        boolean ok = tryKick(target);
+        if (!ok)
+        {
+            int oldX = x;
+            int oldY = y;
+            int oldRotation = rotation;
+            int oldKick = kickIndex;
+            if (rotate(true))
+            {
+                ok = rotate(true);
+                if (!ok)
+                {
+                    rotation = oldRotation;
+                    setPosition(oldX, oldY);
+                    kickIndex = oldKick;
+                }
+            }
         }
         return ok;
     }
@@ -563,6 +587,16 @@
        kicksB = temp2;
     }
 
+    public static int nextRotation(int rot, int turns)
+    {
+        int r = (rot + turns) % 4;
+        if (r < 0)
+        {
+            r += 4;
+        }
+        return r;
+    }
+
     public static boolean inBounds(int r, int c)
     {
         boolean inside = false;
